The client proxy tests only sample the registrations they are meant to guard. Each fluid block's state mapper is checked for its default state alone, so a mapper that misses the other states would pass while those blocks render with the missing model. Only the youth fluid item's mesh definition is checked, and only for a fresh single stack. The key-binding test would not notice a binding registered twice, or one carrying an unexpected modifier key. The tests should check every state of each fluid block, every fluid item's mesh for varied stacks, and exactly one unmodified registration per binding.

The fluid part of j3_itemModelsAndFluidStateMappersRegistered goes through stateModel, which asks the custom state mapper for its whole state-to-model map and then reads only the entry for func_176223_P, the default state. Fluid blocks almost always carry more states than that, probably a level property, so a single lookup says nothing about most of the map. If the proxy's mapper only filled in the default state, stateModel would still return the right location for all five blocks, and the test would stay green while flowing fluid showed the missing model in game.

So the first need is a check that walks every valid state of the block, taken from func_176194_O and func_177619_a, and demands that the mapper's map holds the expected location for each one. A missing entry comes back from the map as null and fails the equality, and a wrong one fails too. I pass the state's own string as the assertion message, so a failure names the exact state that went wrong rather than only the block.

I keep the default-state lookup as part of the same helper instead of replacing it. It is the check that exists today, it still documents the common case, and it keeps the old behaviour for a block with no mapper: stateModel throws on the null mapper, and the new helper reaches the same null mapper first and throws just the same. No check gets weaker; the five asserts on stateModel simply become five calls that assert the default state and every other state.

I considered checking only that the map's size matches the number of valid states. That would catch a missing entry but not a wrong one. Comparing each value against the expected location catches both, and it does not care whether the mapper also puts entries for other blocks into the map.

The mesh side has the same narrowness. Only the youth fluid item is looked up in customMeshDefinitions, and only for new ItemStack(youth). The other four fluid blocks have state mappers that give locations, but nothing checks that their items get a mesh definition at all. A missing one would leave the item in the inventory with no model. A second helper takes the block and its expected location, finds the item through func_150898_a, and asserts that a mesh definition exists before using it. Without that assertion a missing definition would surface as a bare NullPointerException, and I want the message to carry the block's registry name instead.

That helper also asks the mesh for more than one stack: the fresh stack as today, a stack of 64, and a stack with metadata 5. A fluid item's model should not depend on either. A mesh definition that accidentally reads the count or the damage into the location would be caught here. For example, under the present lines a youth mesh that returned YOUTH_FLUID_LOCATION only for metadata 0 passes; under the new lines the call with new ItemStack(item, 1, 5) gets some other location, or null, and fails. I use the same expected location for the mesh as for the state mapper. Block and item showing the same fluid model is exactly what the existing youth check already asserts, so extending it to red, spider, swamp water and HClAcid follows the existing pattern rather than inventing a new rule.

The floor and stairs inventory-model lines sit between these two groups and stay as they are. Their comments remain true, and the stairs check about STAIRS_087 is not touched.

In j6_nightVisionAndRotateKeyBindings the first assertion uses containsAll on the game settings' binding array. That only proves each binding is there at least once. If the proxy registered a binding twice, both copies would sit in field_74324_K, the controls screen would list it twice, and containsAll would still hold. I keep containsAll and add a loop that counts each binding with Collections.frequency and demands exactly 1. For one correct registration the count is 1 under both the old and new lines. With a double registration the old lines pass and the new lines report 2.

Inside the existing per-binding loop, which already pins the category and the in-game conflict context, I add that the key modifier is KeyModifier.NONE. Both bindings are plain N and V presses, and the key-code assertions above do not catch a modifier such as Control being attached. That would change what the player must press while func_151463_i still returned the bare key. The loop's comment changes to say that both bindings also carry no modifier.

The imports follow from this. Collections and Map come from the standard library. IBlockState and ItemMeshDefinition come from the game library the file already uses, and the map returned by func_178130_a is already typed with IBlockState. KeyModifier sits beside KeyConflictContext in Forge's client settings package. The knowledge-text test is not part of this and stays as it is, as do the class-level mc field and start(). The helper names are new and only used inside this class, so nothing elsewhere depends on them.

@@ -10,19 +10,24 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import org.lwjgl.input.Keyboard;
 import tornetro.secure.contain.protect.registration.SCPBlocks;
 import tornetro.secure.contain.protect.registration.SCPKeyBindings;
@@ -50,29 +55,67 @@
 		return ModelLoader.customStateMappers.get(block).func_178130_a(block).get(block.func_176223_P());
 	}
 
+	/**
+	 * Checks that the block's custom state mapper sends every valid state to the expected model,
+	 * not just the default one, so no fluid state falls back to the missing model.
+	 */
+	static void assertAllStatesMapTo(ModelResourceLocation expected, Block block)
+	{
+		Map<IBlockState, ModelResourceLocation> models = ModelLoader.customStateMappers.get(block).func_178130_a(block);
+		for (IBlockState state : block.func_176194_O().func_177619_a())
+		{
+			assertEquals(state.toString(), expected, models.get(state));
+		}
+		assertEquals(expected, stateModel(block));
+	}
+
+	/**
+	 * Checks that the block's item has a mesh definition giving the expected model, whatever the
+	 * stack's size or metadata.
+	 */
+	static void assertMeshGives(ModelResourceLocation expected, Block block)
+	{
+		Item item = Item.func_150898_a(block);
+		ItemMeshDefinition mesh = ModelLoader.customMeshDefinitions.get(item);
+		assertNotNull(block.getRegistryName().toString(), mesh);
+		assertEquals(expected, mesh.func_178113_a(new ItemStack(item)));
+		assertEquals(expected, mesh.func_178113_a(new ItemStack(item, 64)));
+		assertEquals(expected, mesh.func_178113_a(new ItemStack(item, 1, 5)));
+	}
+
 	@Test
 	public void j3_itemModelsAndFluidStateMappersRegistered()
 	{
-		assertEquals(SCP.RED_FLUID_RESOURCE_LOCATION, stateModel(SCPBlocks.redFluidBlock));
-		assertEquals(SCP.YOUTH_FLUID_LOCATION, stateModel(SCPBlocks.youthFluidBlock));
-		assertEquals(SCP.SPIDER_FLUID_LOCATION, stateModel(SCPBlocks.spiderFluidBlock));
-		assertEquals(SCP.SWAMP_WATER_MODEL_LOCATION, stateModel(SCPBlocks.swampWater));
-		assertEquals(SCPBlocks.HClAcidLocation, stateModel(SCPBlocks.HClAcid));
+		assertAllStatesMapTo(SCP.RED_FLUID_RESOURCE_LOCATION, SCPBlocks.redFluidBlock);
+		assertAllStatesMapTo(SCP.YOUTH_FLUID_LOCATION, SCPBlocks.youthFluidBlock);
+		assertAllStatesMapTo(SCP.SPIDER_FLUID_LOCATION, SCPBlocks.spiderFluidBlock);
+		assertAllStatesMapTo(SCP.SWAMP_WATER_MODEL_LOCATION, SCPBlocks.swampWater);
+		assertAllStatesMapTo(SCPBlocks.HClAcidLocation, SCPBlocks.HClAcid);
 		Item floor = Item.func_150898_a(SCPBlocks.floor087);
 		// The floor item's model is its registry path in the scp domain, with the inventory
 		// variant.
 		assertEquals(new ModelResourceLocation("scp:" + SCPBlocks.floor087.getRegistryName().func_110623_a(), "inventory"), ModelLoader.customModels.get(floor).get(0));
 		// The 087 stairs item takes its model from STAIRS_087, not from the block id.
 		assertEquals(new ModelResourceLocation("scp:stairs087", "inventory"), ModelLoader.customModels.get(Item.func_150898_a(SCPBlocks.stairs087)).get(0));
-		Item youth = Item.func_150898_a(SCPBlocks.youthFluidBlock);
-		// The fluid item's mesh definition gives the fluid's own model location for a fresh stack.
-		assertEquals(SCP.YOUTH_FLUID_LOCATION, ModelLoader.customMeshDefinitions.get(youth).func_178113_a(new ItemStack(youth)));
+		// Each fluid item's mesh definition gives the fluid's own model location, the same one its
+		// block states use, for a fresh stack as well as for other sizes and metadata.
+		assertMeshGives(SCP.RED_FLUID_RESOURCE_LOCATION, SCPBlocks.redFluidBlock);
+		assertMeshGives(SCP.YOUTH_FLUID_LOCATION, SCPBlocks.youthFluidBlock);
+		assertMeshGives(SCP.SPIDER_FLUID_LOCATION, SCPBlocks.spiderFluidBlock);
+		assertMeshGives(SCP.SWAMP_WATER_MODEL_LOCATION, SCPBlocks.swampWater);
+		assertMeshGives(SCPBlocks.HClAcidLocation, SCPBlocks.HClAcid);
 	}
 
 	@Test
 	public void j6_nightVisionAndRotateKeyBindings()
 	{
 		assertTrue(Arrays.asList(mc.field_71474_y.field_74324_K).containsAll(Arrays.asList(SCPKeyBindings.TOGGLE_NIGHTVISION, SCPKeyBindings.ROTATE_STRUCTURE)));
+		for (KeyBinding k : new KeyBinding[] { SCPKeyBindings.TOGGLE_NIGHTVISION, SCPKeyBindings.ROTATE_STRUCTURE })
+		{
+			// Each binding is registered exactly once; a second copy would show twice in the
+			// controls screen.
+			assertEquals(1, Collections.frequency(Arrays.asList(mc.field_71474_y.field_74324_K), k));
+		}
 		KeyBinding n = SCPKeyBindings.TOGGLE_NIGHTVISION, v = SCPKeyBindings.ROTATE_STRUCTURE;
 		assertEquals(Keyboard.KEY_N, n.func_151463_i());
 		// The night vision label is a translation key, while the rotate label is plain text.
@@ -81,9 +124,10 @@
 		assertEquals("Rotate stored structure", v.func_151464_g());
 		for (KeyBinding k : new KeyBinding[] { n, v })
 		{
-			// Both bindings share one category and are active only in game.
+			// Both bindings share one category, are active only in game and need no modifier key.
 			assertEquals("translationKey.category.scp", k.func_151466_e());
 			assertSame(KeyConflictContext.IN_GAME, k.getKeyConflictContext());
+			assertSame(KeyModifier.NONE, k.getKeyModifier());
 		}
 	}
 
